Three of the helpers that fill a schedule row are harder to read than the small decisions they make. The limited-data helper is mostly the text of its stand-in event, so the report-and-fall-back step gets lost. The location helper nests four outcomes and sets the empty text in three places. The attendee count and location queries both pass an empty extra-conditions array that means nothing. Please simplify these so each outcome reads plainly. Every row must keep exactly the values, texts, queries and error report it has today.

The weakness here is one of shape, not of results. Three private helpers each answer a simple question about an event: what its limited data is, how many connections it has, and what location text to print. In each, the answer is surrounded by code that carries no information. Anyone changing a rule has to work out first which lines are the rule and which are only wrapping.

The limited-data helper is the clearest case. It tries to build an EventLimitedData from the cursor, and on IllegalStateException it sends a database debug report and falls through to a fallback. That is the whole decision. The fallback, though, is an anonymous LimitedEvent written inside the final return, with five overridden getters that only return -1 or null. The constants take up far more room than the error handling they serve.

Those five getters use nothing from the method or from the factory. getMaxCapacity and getRegisteredAttendees return -1, while getWaitlist, getRequireLogin and getLocalRegistrationStartTime return null, whatever event failed. The object is therefore a fixed value that happens to be spelled out in an instance method. Because it is created there, each one also carries an implicit reference to the factory that made it, for no purpose.

So I give that value a name, UNREADABLE_LIMITS, as a private static constant at the top of the class, and the helper ends by wrapping it in a new EventLimitedData. The description of the five values moves along with it, so the comment sits beside the getters it describes. The comment in the helper then only has to explain the report and which fallback the row is built from.

Sharing one instance is safe because it has no fields and its getters return constants. No caller can alter it, and two rows that both fall back cannot affect each other through it. I stop short of sharing the EventLimitedData built around it. Whether that class is immutable would have to be checked first, and a fresh wrapper per row is what happens today, so I keep it that way.

A named nested class implementing LimitedEvent would also get the getters out of the method. It would still need an instance from somewhere, though, so it adds a type name and a construction step without making anything clearer. The anonymous body assigned to a constant keeps the getters exactly as they are written now, which makes it easy to confirm that none of the five values has shifted.

The location helper has the opposite problem: little text but deep nesting. It starts a locationText variable at the empty string, enters a block only when the cursor's locations string is non-empty, and then picks between no rows, several rows and one row, with a further null check inside the last. The empty string is assigned again in two of those branches, although the variable already holds it. To learn what a missing location yields, I have to follow the variable down to the last line.

Early returns suit this better. An empty locations string returns the empty text at once, before any query, just as the present gate avoids the query. No rows returns the empty text, more than one returns MULTIPLE_LOCATIONS, and what remains is exactly one row. That row gives its location's name, or the empty text when the location is null. The order of the checks is unchanged, so get(0) is still reached only when the list holds one element.

Take an event whose locations string is non-empty and whose query finds one row with a null location. Under the present lines locationText begins empty, the isEmpty and size branches are skipped, and the innermost branch assigns the empty string again before it is returned. Under the new lines both guards pass and the conditional yields the empty string directly. With two rows, both forms return the MULTIPLE_LOCATIONS text and never look at either location.

One corner deserves care: a location that exists but has a null name. At present the name is assigned to the variable and returned as it is, so null comes out. The new conditional tests only the location, not its name, so null still comes out. Turning it into an empty string might look tidier, but it would be a change in results, and this work should have none.

The two queries share a smaller oddity. Both pass new WhereCondition[0] as a second argument to where, and the comment in the count helper has to explain that it merely fills greenDAO's varargs. Leaving it out makes the compiler supply the same empty array, so the condition on EventId remains the only one. The import of WhereCondition then has no use left and goes too, and the comment keeps only the part about the count.

I consider a common helper for the two lookups, since both filter on an event id, and decide against it. They run on different DAOs with different property objects, and one ends in count while the other ends in list. A shared method would need generics to save a few words per call. For the count itself nothing moves: 3 connections still give the text 3, and 0 still gives the empty text, because the comparison with zero stays as it is.

Nothing a caller relies on is touched. ScheduleFragment adds rows to a list through fromEventCursor, and LoadSessionItems makes a row the same way with the last flag set to true; both keep compiling, because only private members and one import are involved. The catch still covers IllegalStateException alone, so any other exception from the EventLimitedData constructor passes through as it does now, and the debug report is still sent before the fallback is built.

A test for this should pin the outcomes, not the structure. For locations that means an empty locations string, no rows, one row with a name, one row with a null location, and two rows, each checked against its text. For the fallback, a cursor that makes EventLimitedData throw should still produce a row with limited data, and doing so twice should give two equivalent results. Connection counts of 0 and 3 complete the set, and all of these should pass before and after the work.

@@ -24,8 +24,6 @@
 import com.sydato.android.util.DateUtil;
 import com.sydato.android.util.ScheduleUtil;
 
-import de.greenrobot.dao.query.WhereCondition;
-
 import java.util.List;
 
 import org.joda.time.DateTimeZone;
@@ -33,6 +31,38 @@
 import org.joda.time.LocalDateTime;
 
 public class ScheduleRowDataFactory {
+
+    /**
+     * Stands in for an event whose limited data can't be read: capacity and registered count are
+     * -1, and waitlist, login flag and registration start are null. It holds no state, so all
+     * rows can share it.
+     */
+    private static final LimitedEvent UNREADABLE_LIMITS = new LimitedEvent() {
+        @Override
+        public Integer getMaxCapacity() {
+            return -1;
+        }
+
+        @Override
+        public Integer getRegisteredAttendees() {
+            return -1;
+        }
+
+        @Override
+        public Boolean getWaitlist() {
+            return null;
+        }
+
+        @Override
+        public Boolean getRequireLogin() {
+            return null;
+        }
+
+        @Override
+        public LocalDateTime getLocalRegistrationStartTime() {
+            return null;
+        }
+    };
 
     /**
      * The day the list is built for; every provider call and the end-day check use it, so a
@@ -101,50 +131,22 @@
     }
 
     private String getConnectedAttendeesCount(GuideEventCursor eventCursor) {
-        // Counts connection rows whose EventId matches this event; the empty WhereCondition array
-        // fills greenDAO's varargs for extra conditions. A count of 3 gives "3", and a count of 0
-        // gives "" so the row shows nothing.
-        long connections = eventConnectionDao.queryBuilder().where(EventConnectionDao.Properties.EventId.eq(eventCursor.getId()), new WhereCondition[0]).count();
+        // Counts connection rows whose EventId matches this event. A count of 3 gives "3", and a
+        // count of 0 gives "" so the row shows nothing.
+        long connections = eventConnectionDao.queryBuilder().where(EventConnectionDao.Properties.EventId.eq(eventCursor.getId())).count();
         return connections > 0 ? String.valueOf(connections) : "";
     }
 
     // If the event's limited data can't be read, report it and fall back to placeholder data
     private EventLimitedData getEventLimitedData(GuideEventCursor eventCursor) {
         // If the constructor throws IllegalStateException, a database debug report with the guide
-        // and event ids is sent. The row still gets data, built from a placeholder whose capacity
-        // and registered count are -1 and whose waitlist, login flag and registration start are
-        // null.
+        // and event ids is sent. The row still gets data, built from UNREADABLE_LIMITS.
         try {
             return new EventLimitedData(eventCursor);
         } catch (IllegalStateException ex) {
             CrashlyticsUtil.sendDatabaseDebugReportForEvent(trackDao.getDatabase(), ex, eventCursor.getGuideId(), eventCursor.getId());
         }
-        return new EventLimitedData(new LimitedEvent() {
-            @Override
-            public Integer getMaxCapacity() {
-                return -1;
-            }
-
-            @Override
-            public Integer getRegisteredAttendees() {
-                return -1;
-            }
-
-            @Override
-            public Boolean getWaitlist() {
-                return null;
-            }
-
-            @Override
-            public Boolean getRequireLogin() {
-                return null;
-            }
-
-            @Override
-            public LocalDateTime getLocalRegistrationStartTime() {
-                return null;
-            }
-        });
+        return new EventLimitedData(UNREADABLE_LIMITS);
     }
 
     private boolean getIsAdded(GuideEventCursor eventCursor) {
@@ -173,25 +175,18 @@
      * that location's name, or "" if its location is null.
      */
     private String getLocationText(GuideEventCursor eventCursor) {
-        String locationText = "";
-        if (!TextUtils.isEmpty(eventCursor.getLocations())) {
-            List<GuideEventLocation> locations = eventLocationDao.queryBuilder().where(GuideEventLocationDao.Properties.EventId.eq(eventCursor.getId()), new WhereCondition[0]).list();
-            if (locations.isEmpty()) {
-                locationText = "";
-            } else if (locations.size() > 1) {
-                locationText = context.getString(R.string.MULTIPLE_LOCATIONS);
-            } else {
-                GuideEventLocation eventLocation = locations.get(0);
-                GuideLocation location = eventLocation.getLocation();
-                if (location == null) {
-                    locationText = "";
-                } else {
-                    locationText = location.getName();
-                }
-            }
-        }
-
-        return locationText;
+        if (TextUtils.isEmpty(eventCursor.getLocations())) {
+            return "";
+        }
+        List<GuideEventLocation> locations = eventLocationDao.queryBuilder().where(GuideEventLocationDao.Properties.EventId.eq(eventCursor.getId())).list();
+        if (locations.isEmpty()) {
+            return "";
+        }
+        if (locations.size() > 1) {
+            return context.getString(R.string.MULTIPLE_LOCATIONS);
+        }
+        GuideLocation location = locations.get(0).getLocation();
+        return location == null ? "" : location.getName();
     }
 
     /**
